Preview recognition results are handled entirely inside the recognition handler. It shows the result and sets the focus indicator according to the engine's function mode, but nothing else in the app can learn whether a given result actually led to a successful detect update. Components that want to react to successful or failed detections, such as a hint overlay or auto-capture logic, have no way to hear about it. I want an optional way to register for this outcome. For every result that reaches the display stage, it should report the function mode and whether detection succeeded, and it should be possible to unregister again.

When a what=1 message arrives, the handler runs a series of guards. It checks that `owner.mocr` and `owner.mTransform` exist, that `owner.capturing` is false, that `captureMode` is not 1 and that the action state is still 2. Any of these can end the path early. Only after all of them does it take `setRecognizeLock(true)` and switch on `owner.getEngine().getOCRFuncMode()`. In modes 0 and 1 it calls `updateAutoDetect()` and in mode 4 it calls `updateSipDetect()`. The boolean each returns decides between indicator 2 and indicator 3, or indicator 4 in mode 1 when `cameraReadyFlag` is set. That boolean is then thrown away. The only trace of it is the focus indicator state, so anything outside the handler that wants to act on "this frame detected something" would have to guess from UI state.

The gap is that the detect outcome is computed inside an `if` condition and never stored. What I need is to keep that value in a local, hold on to the function mode the switch used, and hand both to an optional listener once the result has been processed. The handler is created by `OCR` as `new RecognitionHandler(this)` and kept in a field. Any component that reaches the handler through that field can therefore register itself, and the constructor and its caller stay untouched.

I will add a small nested `ResultListener` interface with one method, `onPreviewResult(int funcMode, boolean detected)`, plus a package-private setter that also accepts null to unregister. Another option would be a new callback method on `OCR` itself, since the handler already calls plenty of `owner` methods. That would tie the notification to the activity and force every consumer to go through it. A listener on the handler keeps the feature local to the class that produces the outcome.

Inside the result path I will read the function mode once into `funcMode` and switch on that local. This keeps the reported mode identical to the one that picked the branch, even if the engine's mode changes while the listener runs. A `detected` local starts as false. In cases 0 and 1 it is set from `updateAutoDetect()`, and in case 4 from `updateSipDetect()`. The existing `if` statements then test `detected` rather than calling the update methods directly. Each update method is still called exactly once and in the same order relative to `showDetectedResult(false)`, so the indicator logic behaves exactly as it does now. Mode 2 only shows the result, and modes outside 0, 1, 2 and 4 do nothing in the switch. Both leave `detected` false. The interface's documentation says so, so a listener does not read false in mode 2 as a failed detection attempt.

The notification belongs after `setRecognizeLock(false)`, just before the `break`. A listener might plausibly start work that itself touches the recognize lock or posts further messages. Calling it while the lock is held would invite surprises. At that point the timer has already been re-armed with 17, the action state is back at 1 and `lastTimeC` has been recorded, so the listener sees the handler in its settled state.

The skip paths do not notify. When the engine is missing, a capture is running, capture mode is on or the action state is no longer 2, no result is shown and no detect update runs, so there is no outcome to report. This keeps the listener's contract simple: one call per result that reached the display stage, and no others. The mode-ready messages for what=2 and what=3 are unrelated and stay as they are.

The field is `volatile` and the handler copies it into a local before the null check. A component on another thread can then clear the listener without risking a null dereference between the check and the call. Registration is a plain assignment, so setting a new listener replaces the old one. I see no need for a list of listeners yet.

Two examples. Suppose the function mode is 1, `updateAutoDetect()` returns false and `cameraReadyFlag` is true. Today the handler sets indicator 4, re-arms the timer with 17, sets the action state to 1, and nothing else learns about the failed detection. After the change the indicator is still 4 and the rest is the same, and a registered listener receives `onPreviewResult(1, false)`. Now suppose the mode is 4 and `updateSipDetect()` returns true. Indicator 2 is set as before, and the listener receives `onPreviewResult(4, true)`. With no listener registered, both cases behave exactly as they do today.

The class comment at the top summarises the result path and ends with the timer and action state. I will extend that sentence so it mentions the optional report. I will also add a line to the comment above the switch explaining why the outcome is now kept in a local. A test should pin down several things. It should post a what=1 message with an owner stubbed into each function mode and check that a registered listener receives the matching mode and outcome exactly once. It should check that mode 2 and an unknown mode report false, and that none of the skip paths, including the stale action state, invoke the listener. It should confirm that the focus indicator values are unchanged, and that setting the listener to null stops the callbacks.

@@ -3,8 +3,9 @@
  * result, it checks that the engine objects exist, that no capture is running, that capture mode
  * is off and that the action state is still 2. It then shows the detected result under
  * setRecognizeLock and sets the focus indicator according to the engine's function mode. Finally
- * it re-arms the detect timer and returns the action state to 1. A mode-ready message marks its
- * named mode ready and calls finishIfModesReady.
+ * it re-arms the detect timer, returns the action state to 1 and, if a result listener is set,
+ * reports the function mode and whether the detect update succeeded. A mode-ready message marks
+ * its named mode ready and calls finishIfModesReady.
  */
 package com.sec.android.app.ocr3;
 
@@ -22,6 +23,27 @@
 
     RecognitionHandler(OCR owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Receives the outcome of each preview recognition result that reaches the display stage.
+     */
+    interface ResultListener {
+        /**
+         * @param funcMode the engine function mode the result was handled in
+         * @param detected true only when the mode's detect update succeeded; modes without a
+         *                 detect update always report false
+         */
+        void onPreviewResult(int funcMode, boolean detected);
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener told about shown preview results, or clears it when null.
+     */
+    void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -85,10 +107,15 @@
                 // Modes 0, 1 and 4 choose indicator 2 on a successful detect update and 3
                 // otherwise. Mode 1 uses 4 instead of 3 when cameraReadyFlag is set. Mode 2 only
                 // shows the result, and other modes do neither.
-                switch (owner.getEngine().getOCRFuncMode()) {
+                // The detect outcome is kept so it can be reported once the lock is released;
+                // modes without a detect update leave it false.
+                int funcMode = owner.getEngine().getOCRFuncMode();
+                boolean detected = false;
+                switch (funcMode) {
                     case 0:
                         owner.showDetectedResult(false);
-                        if (owner.updateAutoDetect()) {
+                        detected = owner.updateAutoDetect();
+                        if (detected) {
                             owner.setFocusIndicatorState(2);
                         } else {
                             owner.setFocusIndicatorState(3);
@@ -96,7 +123,8 @@
                         break;
                     case 1:
                         owner.showDetectedResult(false);
-                        if (owner.updateAutoDetect()) {
+                        detected = owner.updateAutoDetect();
+                        if (detected) {
                             owner.setFocusIndicatorState(2);
                         } else if (owner.cameraReadyFlag) {
                             owner.setFocusIndicatorState(4);
@@ -109,7 +137,8 @@
                         break;
                     case 4:
                         owner.showDetectedResult(false);
-                        if (owner.updateSipDetect()) {
+                        detected = owner.updateSipDetect();
+                        if (detected) {
                             owner.setFocusIndicatorState(2);
                         } else {
                             owner.setFocusIndicatorState(3);
@@ -126,6 +155,12 @@
                 Log.e("OCR", "[mycheck]detect 6 : OCRHandler(OCR_PREV_RECOGNITION(" + (owner.lastTimeC - owner.lastTimeA) + "ms)) --");
 
                 owner.setRecognizeLock(false);
+
+                // Report after the lock is released so the listener may start new work freely.
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onPreviewResult(funcMode, detected);
+                }
                 break;
 
             case 2: // Text mode ready
